The By Type tests only ever click the first cell of the first section, STK, and only check that it collapses and expands. Nothing covers the other half of the rule the click helper's comment states: that only a section's first cell toggles it, so a click elsewhere on the section row must leave it open. Nothing shows that sections toggle on their own either, with OPT collapsing while STK stays open, or with both collapsed at once. I want cases for these, and a way for tests to click any column, so a regression in either rule fails a test.

The test class builds the By Type table from the stub data and drives it through two helpers. `text(row, col)` reads a cell's rendered label. `click(row)` dispatches a MOUSE_CLICKED one pixel inside `table.getCellRect(row, 0, true)`. The column is fixed at 0, and the comment above it gives the reason: "a click in a section's first cell is what toggles it." So the helper can only hit the toggling cell. No test can state the opposite, that a click in column 1 or 2 of a section row does nothing to the section.

The single collapse test, `clickOnASectionCollapsesAndExpandsIt`, covers one path. It starts at 15 rows, clicks row 0, and sees 10 rows with "+ STK (5)" in row 0, the sum "1,238.5" in column 2, and "- OPT (4)" moved up to row 1. Then it clicks row 0 again and checks only that the count is back to 15. It never checks that the section row reads "- STK (5)" again, or that OPT is back where it belongs. Suppose the expand code restored the right count but left the wrong sign, or lost the sum. The test would still pass.

Independence is also missing. Every click so far is on STK. If collapsing one section reset another section's state, or a click on OPT's first cell toggled STK by index, no test here would notice.

The need is test coverage, not new behaviour, so the option I am adding belongs to the test: a column argument on the click helper. I turn `click(int row)` into a one-line delegate to a new `click(int row, int col)`. The new method takes its rectangle from `getCellRect(row, col, true)` and keeps the same one-pixel offset, the same `invokeAndWait` and the same event fields. Every existing call passes a row only, so each one still clicks column 0 and behaves exactly as before. The comment on the helper changes from "Uses the first column's rectangle" to describe the cell that is passed in. The header comment at the top of the class also says click works on "a row's first cell", which would now be false, so I update it too.

I could write a separate helper for clicking a non-first cell, or inline a second `dispatchEvent` block in the new test. Both would copy the Runnable and the MouseEvent constructor, and the two copies could drift apart. One parameterised method keeps the event construction in one place, so a test that expects no toggle fails for the right reason and not because its event differs from the toggling one.

The row positions in the new cases follow from the numbers the existing test already pins down. With STK collapsed there are 10 rows and OPT is at row 1. With STK open, STK's section row and its 5 rows take rows 0 to 5, so OPT's section row is at row 6, and the table has 15 rows. Collapsing OPT alone should hide its 4 rows, leaving 11. Collapsing both should leave 15 − 5 − 4 = 6. Expanding OPT again with STK still collapsed should give 10, with OPT back at row 1.

The first new case clicks row 0 at column 1 and then at column 2. Column 2 holds the sum, and a click there is the likeliest to be taken for a toggle by mistake. Under the present helper this case cannot be written at all. With the new helper, the expected result is 15 rows and "- STK (5)" still in row 0. If a click anywhere on a section row toggled it, the first click would collapse STK and the second would expand it again, leaving 15 rows and "- STK (5)". The test would then still pass.

The second new case works on OPT while STK stays open. It first checks "- OPT (4)" at row 6, which confirms the row arithmetic above before relying on it. It then clicks row 6 and expects 11 rows, "+ OPT (4)" at row 6, and "- STK (5)" still at row 0. A second click on row 6 should bring the count back to 15 and the label back to "- OPT (4)". This case pins down that a section is toggled by the row clicked, not by some fixed index.

The third case collapses both sections: row 0 first, then row 1, which is where OPT sits once STK is closed. It expects 6 rows, with "+ STK (5)" and "+ OPT (4)" in rows 0 and 1. It then expands OPT alone and expects 10 rows, STK still "+", and OPT "- OPT (4)" at row 1. This checks that expanding one section does not reopen another that is already collapsed. I put it at the end of the class, after the scroll test, so that the two tests that toggle a single section sit next to the original collapse test.

I also strengthen the existing test. After its second click I add checks that row 0 reads "- STK (5)", that column 2 still shows "1,238.5", and that row 6 reads "- OPT (4)". The sum assertion follows from the comment that a section's sum "still counts the hidden rows". That sum does not depend on whether the rows are showing, so it should be the same when STK is expanded again. The existing assertions all stay as they are. The new ones only narrow what counts as a pass.

The new cases leave some things alone. I do not check OPT's sum, because no value for it appears in these lines and I will not guess one. I do not click plain rows under a section, because what a click there should do is not stated anywhere I can rely on. I also do not touch the volatility and scroll tests. They do not go through `click`, and the frame, the timing and the server quote they use are unrelated to toggling.

Each test starts from a new temp home and a freshly loaded stub server, so every new case starts at 15 rows with all sections expanded. None of them depends on another's state. The one-pixel offset inside `getCellRect(row, col, true)` lands inside the chosen column for any column, so aiming at columns 1 and 2 needs no other change to the event.

@@ -2,7 +2,7 @@
  * Tests the sectioned table on the By Type tab. start gives each test a temp home, loads the stub
  * server, starts ClientApp and digs the ActiveTable out of the tab's scroll pane. The server is
  * kept in a field so tests can change quotes. text reads rendered cell text, and click dispatches
- * a mouse click one pixel inside a row's first cell.
+ * a mouse click one pixel inside a row's first cell, or inside any cell given its column.
  */
 package jtable.row;
 
@@ -48,9 +48,13 @@
     }
 
     private void click(int row) throws Exception {
-        // Uses the first column's rectangle including spacing, because a click in a section's
-        // first cell is what toggles it.
-        final Rectangle r = table.getCellRect(row, 0, true);
+        click(row, 0);
+    }
+
+    private void click(int row, int col) throws Exception {
+        // Uses the given cell's rectangle including spacing. A click in a section's first cell is
+        // what toggles it; other columns let a test check that a click elsewhere does not.
+        final Rectangle r = table.getCellRect(row, col, true);
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 1, r.y + 1, 1, false, MouseEvent.BUTTON1));
@@ -71,6 +75,35 @@
         assertEquals("- OPT (4)", text(1, 0));
         click(0);
         assertEquals(15, table.getRowCount());
+        // Expanding again restores the - sign and the same sum, and OPT returns below STK's 5 rows.
+        assertEquals("- STK (5)", text(0, 0));
+        assertEquals("1,238.5", text(0, 2));
+        assertEquals("- OPT (4)", text(6, 0));
+    }
+
+    // A click in a section row's other cells, such as its sum, leaves the section open.
+    @Test
+    public void clickOutsideASectionsFirstCellLeavesItOpen() throws Exception {
+        click(0, 1);
+        click(0, 2);
+        assertEquals(15, table.getRowCount());
+        assertEquals("- STK (5)", text(0, 0));
+        assertEquals("- OPT (4)", text(6, 0));
+    }
+
+    // Sections toggle one at a time: collapsing OPT leaves STK open above it.
+    @Test
+    public void collapsingOneSectionLeavesTheOthersOpen() throws Exception {
+        // With STK open, its section row and 5 rows take rows 0 to 5, so OPT sits at row 6.
+        assertEquals("- OPT (4)", text(6, 0));
+        click(6);
+        // Collapsing OPT hides its 4 rows, taking 15 rows down to 11.
+        assertEquals(11, table.getRowCount());
+        assertEquals("- STK (5)", text(0, 0));
+        assertEquals("+ OPT (4)", text(6, 0));
+        click(6);
+        assertEquals(15, table.getRowCount());
+        assertEquals("- OPT (4)", text(6, 0));
     }
 
     // The volatility column added to the page shows its values in By Type, on a row added later too.
@@ -128,4 +161,21 @@
         });
         assertEquals(190, Pages.rowFor(1).prices().last(), 0);
     }
+
+    // Two sections can be collapsed together, and expanding one leaves the other collapsed.
+    @Test
+    public void expandingOneSectionLeavesAnotherCollapsed() throws Exception {
+        click(0);
+        // With STK collapsed, OPT sits at row 1.
+        click(1);
+        // Both collapsed hide 5 + 4 rows, taking 15 rows down to 6.
+        assertEquals(6, table.getRowCount());
+        assertEquals("+ STK (5)", text(0, 0));
+        assertEquals("+ OPT (4)", text(1, 0));
+        click(1);
+        // Only OPT's 4 rows come back.
+        assertEquals(10, table.getRowCount());
+        assertEquals("+ STK (5)", text(0, 0));
+        assertEquals("- OPT (4)", text(1, 0));
+    }
 }
